On the phase and subject filter page, a teacher's unsaved choice is easily lost. Refreshing the list puts back the server's choice, or the first phase and subject. Switching to another phase and back replaces the subject with the one the page was opened with, or the first one. A teacher can then confirm something they did not pick. Within one visit, the chosen phase should survive a refresh, and each phase should keep the subject it was left with, as long as both are still offered. After a refresh, only the pair that would be saved should be marked.

The page holds its current choice in selectedPhase and selectedSubject, and two places overwrite that choice without asking what the teacher did. One is showPhases, which runs when a fresh set of phases arrives. The other is the phase branch of switchOption, which runs when a phase is tapped. Both work out a default from scratch each time, and that is the root of the problem.

In showPhases both fields are set to null first, and then the server's isSelected flags decide. If no phase is flagged, the first phase is taken, and the same goes for subjects. Nothing there looks at the choice that stood before the reset. So a refresh in the middle of choosing quietly moves the teacher back to the server's idea of the choice, which probably still reflects the last saved state.

A phase tap has a similar gap. It sets selectedSubject to null and then has two outcomes. If the tapped phase is the initial one, the initial subject is chosen when it is found, and otherwise the first subject. For any other phase it is always the first subject. A subject tapped under a phase is therefore forgotten as soon as another phase is tapped, and even a second tap on the phase that is already chosen throws it away.

Take phase P1 with subjects 01 and 02, and phase P2 with subjects 11 and 12. The server flags P1 and 01, and the page is opened with no initial values. The teacher taps P2 and then 12. A refresh brings the same data, and under the present lines showPhases finds the flag on P1 and ends with P1 and 01. With the new lines it finds that P2 was picked and 12 was recorded for it, so it ends with P2 and 12, and the flag on P1 is cleared.

The second example uses only taps. From the same start the teacher taps 02, then P2, then P1. Today the last tap chooses 01, because P1 is not an initial phase and the first subject is the default. With the change, 02 is recorded for P1 before the switch, so the return to P1 gives 02. If the page had been opened with P1 and 01 as initial values, today's result would be 01 as well, and the new result is still 02.

I need to decide what to remember. Holding on to the DaoPhase and DaoSubject objects looks simple, but showPhases gets its phases as an argument, and after a refresh they are probably new instances. A remembered object would then not be the one in the list, and marking it would change nothing on screen. The codes are the stable identity, and the present lines already compare phases and subjects by getCode, so I remember codes. I convert them with String.valueOf so that one map type serves, whatever type the codes have.

A single remembered pair would fix the refresh but not the switching. A map from phase code to subject code covers both, and pickedPhaseCode beside it says which phase is the current one. That phase code stays null until the first tap, and this matters: a refresh before any tap still follows the server's flags, then the first entries, just as now. If showPhases itself recorded what it shows, a later refresh could never pick up a changed server choice for a teacher who has touched nothing.

When to record also needs care. I record after every tap, so the next refresh has the newest pair. I also record just before a phase switch overwrites the fields, because the subject of the phase being left may have come from the server rather than from a tap. Without that step, leaving P1 with a server-flagged 02 and coming back would give the initial or first subject, even though the teacher saw 02 there a moment earlier.

The order of preference for a tapped phase becomes the remembered subject, then the initial subject if this is the initial phase, then the first one. In showPhases it becomes the remembered subject, then the last flagged one, then the first. I keep these as two separate orders. The phase tap does not consult server flags today and the refresh does not consult the initial values, and nothing in this need calls for changing either. The lookup by code is shared, since both need it.

Data can change between two refreshes. If the picked phase is no longer offered, pickedPhase stays null and the server's flag or the first phase applies. If only the subject has gone, the phase is kept and the choice falls to a flagged subject in it or to its first one. I do not erase the remembered phase when it is missing, so if a later refresh offers it again before any further tap, the teacher gets it back. If the teacher does tap something in between, the new tap replaces it.

Marks need attention as well. Today showPhases leaves the server's flags as they arrive and only adds a mark when it falls back to the first entry. If I chose P2 while P1 arrived flagged, both would carry a mark, and the page should have one per group. So each phase flag, and each subject flag in the chosen phase, is read and then cleared, and the chosen phase and subject are marked afterwards. This also changes the case where the server flags several phases: the last one still wins, but the earlier ones no longer stay marked beside it.

A phase with an empty subject list still leaves selectedSubject null after a tap, and in that case nothing is recorded for it in the map. The phase itself is still recorded as picked, so a refresh stays on it rather than jumping away. The titles that the tap copies from the subject names must also remain, because showPhases only sets titles for the subjects of the phase it chooses. I keep that loop in the tap branch, including its habit of turning a null name into text.

The memory lives in the activity instance, so it covers one visit and ends with it. SelectAssignHomeworkTypeActivity opens this page through start with a phase and a subject, and that call stays as it is, with the initial values keeping their role on a tap of the initial phase while it has no remembered subject. I leave out restoring the choice after the system recreates the page. That is a separate question about saved state, and the refresh and the phase switch are where the choice gets lost in ordinary use.

A test should drive switchOption and showPhases together and check selectedPhase and selectedSubject after each step. The cases worth pinning are a refresh after tapping P2 and 12, a return to P1 after tapping 02, a refresh with no taps that still follows a changed server flag, a refresh where P2 is missing, and one where only 12 is missing. Each refresh case should also check that exactly one phase and one listed subject report isSelected, because a wrong mark would mislead the teacher even when the saved codes are right.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +65,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * What the teacher has chosen by tapping during this visit, kept as codes because a refresh
+     * may bring new phase and subject objects. The phase code is null until the first tap; the map
+     * holds, for each phase code, the code of the subject that phase was last left with.
+     */
+    private String pickedPhaseCode;
+    private final HashMap<String, String> pickedSubjectCodes = new HashMap<>();
+
+    /**
      * Phase and subject passed in by the caller; either may be null. They decide whether leaving
-     * posts an event, and which subject is restored when the initial phase is picked again.
+     * posts an event, and which subject is chosen when the initial phase is tapped and has no
+     * remembered subject yet.
      */
     DaoSubject initialSubject;
     DaoPhase initialPhase;
@@ -157,41 +167,23 @@
                     }
                     for (int i = 0; i < filterModels.get(0).getItems().size(); i++) {
                         DaoPhase tempDaoPhase = (DaoPhase) filterModels.get(0).getItems().get(i);
-                        // Example: tapping the second phase (subPosition 1) marks only that phase,
-                        // resets selectedSubject, then chooses one of its subjects below.
+                        // Example: tapping the second phase (subPosition 1) marks only that phase
+                        // and brings back the subject it was left with, or a default one.
                         if (i == subPosition) {
+                            // The phase being left keeps its subject for a later return.
+                            rememberChoice();
                             selectedPhase = tempDaoPhase;
                             tempDaoPhase.setSelected(true);
-                            selectedSubject = null;
-                            // 若为初始状态的学段学科，则入参的学科被设置为选中，否则默认选中学科组中的第一项
-                            if (initialPhase != null && initialPhase.getCode().equals(tempDaoPhase.getCode())) {
-                                if (tempDaoPhase.getSubjects() != null && tempDaoPhase.getSubjects().size() > 0) {
-                                    for (DaoSubject subject : tempDaoPhase.getSubjects()) {
-                                        // The title copies the name; with + "" a null name becomes
-                                        // the text "null".
-                                        subject.setTitle(subject.getName() + "");
-                                        if (initialSubject != null && initialSubject.getCode().equals(subject.getCode())) {
-                                            subject.setSelected(true);
-                                            selectedSubject = subject;
-                                        }
-                                    }
-                                    // The initial subject is not in this phase, so the first
-                                    // subject is chosen instead.
-                                    if (selectedSubject == null) {
-                                        tempDaoPhase.getSubjects().get(0).setSelected(true);
-                                        selectedSubject = tempDaoPhase.getSubjects().get(0);
-                                    }
+                            // A phase with no subjects leaves selectedSubject null, so confirm
+                            // will ask for a subject.
+                            selectedSubject = subjectForPhase(tempDaoPhase);
+                            if (selectedSubject != null) {
+                                for (DaoSubject subject : tempDaoPhase.getSubjects()) {
+                                    // The title copies the name; with + "" a null name becomes
+                                    // the text "null".
+                                    subject.setTitle(subject.getName() + "");
                                 }
-                            } else {
-                                // A phase with no subjects leaves selectedSubject null, so confirm
-                                // will ask for a subject.
-                                if (tempDaoPhase.getSubjects() != null && tempDaoPhase.getSubjects().size() > 0) {
-                                    for (DaoSubject subject : tempDaoPhase.getSubjects()) {
-                                        subject.setTitle(subject.getName() + "");
-                                    }
-                                    tempDaoPhase.getSubjects().get(0).setSelected(true);
-                                    selectedSubject = tempDaoPhase.getSubjects().get(0);
-                                }
+                                selectedSubject.setSelected(true);
                             }
 
                             // Group 1 is refilled with this phase's subjects so the subject row
@@ -214,6 +206,9 @@
                     }
                 }
 
+                // The choice after this tap is what the next refresh has to bring back.
+                rememberChoice();
+
                 // Both groups are redrawn, since a phase tap also changes the subject row.
                 filterAdapter.notifyDataSetChanged();
             }
@@ -223,6 +218,49 @@
 
         // Starts a refresh after a 300 ms delay, which calls onRefresh and loads the filters.
         refreshLayout.autoRefresh(300);
+    }
+
+    /**
+     * Records the current phase and its subject as the teacher's choice. Without a chosen subject
+     * only the phase is recorded.
+     */
+    private void rememberChoice() {
+        if (selectedPhase == null) {
+            return;
+        }
+        pickedPhaseCode = String.valueOf(selectedPhase.getCode());
+        if (selectedSubject != null) {
+            pickedSubjectCodes.put(pickedPhaseCode, String.valueOf(selectedSubject.getCode()));
+        }
+    }
+
+    /**
+     * The subject to choose when this phase is tapped, or null when the phase has no subjects.
+     */
+    private DaoSubject subjectForPhase(DaoPhase phase) {
+        List<DaoSubject> subjects = phase.getSubjects();
+        if (subjects == null || subjects.isEmpty()) {
+            return null;
+        }
+        // 优先恢复该学段上次选中的学科；其次若为初始学段，则选中入参的学科；否则默认选中第一项
+        DaoSubject subject = findSubject(subjects, pickedSubjectCodes.get(String.valueOf(phase.getCode())));
+        if (subject == null && initialPhase != null && initialSubject != null
+                && initialPhase.getCode().equals(phase.getCode())) {
+            subject = findSubject(subjects, String.valueOf(initialSubject.getCode()));
+        }
+        return subject != null ? subject : subjects.get(0);
+    }
+
+    /**
+     * The subject with this code, or null when the code is null or no longer offered.
+     */
+    private DaoSubject findSubject(List<DaoSubject> subjects, String code) {
+        for (DaoSubject subject : subjects) {
+            if (String.valueOf(subject.getCode()).equals(code)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     private void initTopBar() {
@@ -306,8 +344,9 @@
 
     @Override
     public void showPhases(ArrayList<DaoPhase> phases) {
-        // Flags from the server win. Otherwise the first phase and its first subject are chosen.
-        // If either list is empty, nothing is chosen from it.
+        // The teacher's own choice wins while it is still offered. Next come the flags from the
+        // server, then the first phase and its first subject. If either list is empty, nothing is
+        // chosen from it.
         selectedPhase = null;
         selectedSubject = null;
 
@@ -319,6 +358,7 @@
 
         ArrayList<DaoPhase> phaseSet = new ArrayList<>();
         ArrayList<DaoSubject> subjectSet = new ArrayList<>();
+        DaoPhase pickedPhase = null;
         for (DaoPhase phase : phases) {
             phase.setTitle(phase.getName());
             // If several phases are flagged, the last one wins, because each flagged phase
@@ -326,20 +366,27 @@
             if (phase.isSelected()) {
                 selectedPhase = phase;
             }
-
+            if (String.valueOf(phase.getCode()).equals(pickedPhaseCode)) {
+                pickedPhase = phase;
+            }
+
+            // The flag has been read; only the chosen phase is marked again below.
+            phase.setSelected(false);
             phaseSet.add(phase);
         }
-        // Example: phases A and B with no flag leave A marked and chosen.
-        if (selectedPhase == null && !phaseSet.isEmpty()) {
-            phaseSet.get(0).setSelected(true);
+        // Example: phases A and B with no flag and no earlier tap leave A marked and chosen.
+        if (pickedPhase != null) {
+            selectedPhase = pickedPhase;
+        } else if (selectedPhase == null && !phaseSet.isEmpty()) {
             selectedPhase = phaseSet.get(0);
         }
         filterModels.get(0).setItems(phaseSet);
 
         // This is false when there are no phases.
         if (selectedPhase != null) {
+            selectedPhase.setSelected(true);
             // Only the chosen phase's subjects go into group 1; as with phases, the last flagged
-            // subject wins.
+            // subject wins unless one is remembered for this phase.
             List<DaoSubject> subjects = selectedPhase.getSubjects();
             for (DaoSubject subject : subjects) {
                 subject.setTitle(subject.getName());
@@ -347,12 +394,19 @@
                     selectedSubject = subject;
                 }
 
+                subject.setSelected(false);
                 subjectSet.add(subject);
             }
+            DaoSubject pickedSubject = findSubject(subjects, pickedSubjectCodes.get(String.valueOf(selectedPhase.getCode())));
+            if (pickedSubject != null) {
+                selectedSubject = pickedSubject;
+            }
         }
         if (selectedSubject == null && !subjectSet.isEmpty()) {
-            subjectSet.get(0).setSelected(true);
             selectedSubject = subjectSet.get(0);
+        }
+        if (selectedSubject != null) {
+            selectedSubject.setSelected(true);
         }
         filterModels.get(1).setItems(subjectSet);
 
